Long-pressing a row in the home message list offers only pin or unpin and delete. A user who has seen enough from a row's preview has no way in that menu to mark the message as read. Please let the menu also offer "标为已读", placed between the pin item and delete, when the message has an unread count or an unread state. The screen that owns the list must opt in and do the actual update, as it does for pinning and deleting. An owner that does not opt in, and any message with nothing unread, must keep today's two-item menu.

The long-press menu is built in showLongPressDialog. It reads the pin state once, gives the dialog two labels, and reacts to the index the user picks: 0 goes to setTopListener, and everything else goes to delMshListener. There is no third choice, so a user who only wants to settle the unread state of a row finds nothing suitable here. Deleting is the nearest thing on offer, and it is far too strong for that purpose.

The message already carries what is needed to decide whether the item makes sense. HomePageMsg has an unread number and a separate unread state, and either one being above zero means there is something to settle. I want to test both. Testing only the number would leave out a message whose number is 0 but whose state is 1, and that user would wonder why one unread row can be marked and another cannot.

The division of labour is already fixed by the two existing listeners. DelMshListener says outright that the adapter does not remove the row, and SetTopListener leaves it to the receiver to decide what to change. Marking as read should work the same way: the adapter reports the choice with the message, and the owner stores it and refreshes. Zeroing the unread values on the message here would be shorter, but the stored state would probably still say unread, and the next list handed over could bring the number back.

The remaining question is how the owner supplies the new listener. A further constructor parameter would match the other two, but Fragment1 constructs the adapter with the present arguments and that call has to keep compiling. An overloaded constructor would avoid the break at the price of a second very long parameter list. A setter beside setDb is lighter, and it fits because the callback is optional. The field therefore cannot be final like its two neighbours, and its comment should say that null is the normal starting value.

With no listener set, the item must be left out altogether. The present code tolerates a null listener by letting the choice do nothing, which is harmless for pin and delete because those labels have always been there. A new label that silently does nothing would be a poor addition. It also means Fragment1 shows exactly the same menu as today until it calls the setter, so the feature only reaches users once that screen opts in and handles the callback.

For the order I put the new item second and keep delete last. That keeps the destructive choice at the end, but it moves delete from index 1 to index 2 whenever the extra item is present. The click handler must therefore know which menu it was built for. Otherwise a tap on the new label would fall into the delete branch, which is the one really dangerous mistake available in this change.

To rule that out, I take the decision once, when the dialog opens, and keep it in a final local: the listener to call, or null when the item is not offered. Both the labels and the handler look at that same local. If the owner replaces its listener or the message's unread values drop to zero while the dialog is open, the meaning of index 1 does not change under the user's finger. The pin state is already captured up front for a similar reason, so this extends an existing habit of the method.

Take an unpinned message with unread number 3 and a listener set. Under the present lines the labels are 置顶 and 删除, and index 1 calls deleteMsg. Under the new lines they are 置顶, 标为已读 and 删除; index 1 calls markRead with that message and index 2 calls deleteMsg. For a pinned message with number 0 and state 0 the labels are 取消置顶 and 删除 both before and after, and index 1 still deletes, whether or not a listener is set.

Two comments become false and need mending with the code: the file header, which says a long press offers pin/unpin and delete, and the Chinese class comment that lists the same two actions. The remark inside the click handler that any index other than 0 means delete also has to go. MultiSelDialog takes its labels as an array, so three entries should probably be fine, though its layout is worth a look on a small screen.

A test should pin down the mapping from index to callback for both menu shapes, above all that index 1 never deletes when the new item is present and still deletes when it is absent. It should also cover number above zero, state alone above zero, both zero, and an unread message with no listener. One more case worth having clears the listener after the dialog has opened and checks that index 1 still reaches the listener the menu was built with.

@@ -3,7 +3,8 @@
  * it through a ViewHolder. Each bind fills the icon, title, time, content and unread badge from
  * one message, and installs click and long-press handlers that capture that message. A click maps
  * the message type to an explicit Intent with type-specific extras and starts it. A long press
- * offers pin/unpin and delete, which are only forwarded to the listeners; the list itself changes
+ * offers pin/unpin and delete, and between them mark-as-read when the owner has set a listener for
+ * it and the message is unread. The choices are only forwarded to the listeners; the list changes
  * only when the owner calls notifyDataSetChanged(list, user).
  */
 package com.selmelia.jalvilio.android.adapter;
@@ -55,7 +56,7 @@
 
 /**
  * 首页消息列表的适配器：每行显示头像、标题、时间、最新内容和未读数；
- * 点击进入对应的页面，长按可置顶/取消置顶或删除。
+ * 点击进入对应的页面，长按可置顶/取消置顶、标为已读（需设置监听且有未读）或删除。
  */
 public class ContentAreaAdapter extends BaseAdapter {
 
@@ -77,6 +78,14 @@
         void setTop(boolean isTopTime, HomePageMsg hpm);
     }
 
+    /**
+     * Called with the unread message the user chose to mark as read. The adapter does not reset
+     * the unread values itself; the owner stores the change and refreshes the list.
+     */
+    public interface MarkReadListener {
+        void markRead(HomePageMsg hpm);
+    }
+
     private final Context context;
     /**
      * Replaced as a whole by notifyDataSetChanged(list, user).
@@ -84,6 +93,11 @@
     private List<HomePageMsg> homePageMsgList;
     private final DelMshListener delMshListener;
     private final SetTopListener setTopListener;
+    /**
+     * Optional, null until setMarkReadListener is called. While it is null the long-press menu has
+     * no mark-as-read item.
+     */
+    private MarkReadListener markReadListener;
     /**
      * Its user id builds the cache and preference keys and the NOTICE target in gotoActivity.
      */
@@ -118,6 +132,14 @@
         this.homePageMsgList = homePageMsgList;
         this.loginedUser = loginedUser;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on the mark-as-read item in the long-press menu of unread messages; null turns it off
+     * again. Takes effect the next time the menu opens, so no refresh is needed.
+     */
+    public void setMarkReadListener(MarkReadListener markReadListener) {
+        this.markReadListener = markReadListener;
     }
 
     public void setDb(NoticeDB noticeDB) {
@@ -356,20 +378,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 有未读数或有未读状态都算未读
+     */
+    private boolean hasUnread(HomePageMsg hpm) {
+        return hpm.getUnreadedNum() > 0 || hpm.getUnreadState() > 0;
+    }
+
     private void showLongPressDialog(final HomePageMsg hpm) {
         // The pin state is read when the dialog opens, so the label and the value passed to setTop
         // agree even if the message changes afterwards.
         final boolean isTop = hpm.getTopTime() > 0;
+        // Non-null only when the mark-as-read item is offered. It is also fixed here, so the
+        // labels and the indexes handled below always belong to the same menu.
+        final MarkReadListener readListener = hasUnread(hpm) ? markReadListener : null;
+        String topItem = isTop ? "取消置顶" : "置顶";
+        String[] items = readListener != null
+                ? new String[] {topItem, "标为已读", "删除"}
+                : new String[] {topItem, "删除"};
         MultiSelDialog dialog = new MultiSelDialog(context);
-        dialog.setItems(new String[] {isTop ? "取消置顶" : "置顶", "删除"}, new MultiSelDialog.OnClickListener() {
+        dialog.setItems(items, new MultiSelDialog.OnClickListener() {
             @Override
             public void onClick(MultiSelDialog dialog, int which, String message) {
-                // Item 0 is the pin toggle and any other index means delete. When the matching
-                // listener is null, the choice does nothing.
+                // Item 0 is the pin toggle. Item 1 is mark-as-read when that item is offered, and
+                // any other index means delete. When the pin or delete listener is null, that
+                // choice does nothing.
                 if (which == 0) {
                     if (setTopListener != null) {
                         setTopListener.setTop(isTop, hpm);
                     }
+                } else if (which == 1 && readListener != null) {
+                    readListener.markRead(hpm);
                 } else if (delMshListener != null) {
                     delMshListener.deleteMsg(hpm);
                 }
